Looking up a stored heat-meter record for a plant by time only works when the caller knows the stored millisecond exactly. Both lookups by reading time (DATUM) and by meter time (DATUMWMZ) return nothing if the stored value is off by even one millisecond, which is common when the time comes from a device clock or from rounding. Callers need a way to ask for the record of a plant that lies closest to a given time within an allowed deviation, for either time column. The existing exact lookups must keep working unchanged.

Today `find` and `findDatumWMZ` each run one select with `WHERE ANLID=? and DATUM=?` or `... DATUMWMZ=?`, binding `new Date(time)`. The comment in `find` states it plainly: DATUM must equal the given millisecond value exactly, and a stored time that differs by any amount does not match. For a class that stores meter readings received over a communication link, that is a real gap. The time a caller has in hand is often a bit off from what was written, because of clock drift, seconds being cut off, or a reading arriving a little after the nominal slot. The only way around it now is to know the stored value exactly.

What I want is a lookup that takes an allowed deviation in milliseconds and returns the record whose time lies nearest to the requested time, provided it is within that deviation. It has to work for both time columns, because the same exact-match rule applies to DATUMWMZ.

I keep the existing two-argument methods exactly as they are and add overloads `find(Anlagen, long, long)` and `findDatumWMZ(Anlagen, long, long)`. Changing the existing signatures or their behaviour would break the tests that rely on an exact match. A third `long` parameter does not make any existing call ambiguous. Both overloads delegate to one private static helper, `findNearest`, which takes the column name. The column name is only ever one of the two literals passed in from this class, so putting it into the statement text is safe.

For the search itself I considered selecting every row in the window through `factory.getSelect` and picking the closest one in Java. That would depend on the API of `DBObjectList`, which I would rather not use here. It is simpler to use what `getLast` already relies on: `getSelectObject` with an `ORDER BY` yields the first row of the ordered result. The nearest row is either the latest one at or before `time` or the earliest one after it. So two selects cover every case. The first uses the window `[time - toleranz, time]` sorted descending, the second uses `(time, time + toleranz]` sorted ascending. Each gets a fresh `new WMZDaten(anlagen)` prototype, just as the exact lookups do, so the parent is carried over the same way.

Picking the result is then straightforward. If one side found nothing, the other side's result (possibly null) is returned. Otherwise I compare `time - t(vor)` with `t(nach) - time`, reading the matching getter for the column (`getDatum` or `getDatumWMZ`), and return the later record only if it is strictly closer. On a tie the earlier record wins, and an exact hit has distance 0 and always wins. That tie rule is documented in the Javadoc so callers can depend on it.

Edge cases. With `toleranz` 0 the first window collapses to `[time, time]` and the second window `(time, time]` is empty, so the overload behaves like the exact lookup. A negative tolerance makes no sense and would produce inverted windows that silently find nothing, so I reject it with an `IllegalArgumentException` rather than return null. When no row lies in either window, the result is whatever `getSelectObject` gives for an empty result. That is probably null, the same as the exact `find` on a miss, and I document it as null. If two rows share the same stored time, the database picks one, which is no worse than the exact lookup today.

An example with plant A holding one record whose DATUM is T − 3 600 000 (one hour earlier). Today `find(A, T - 3600000)` returns it, while `find(A, T - 3599000)` returns nothing because the times differ by 1000 ms. With the new lines, `find(A, T - 3599000, 5000)` searches `[T - 3604000, T - 3599000]` before the time and finds the record at distance 1000. Nothing lies after it, so the record is returned. `find(A, T - 3599000, 500)` still finds nothing.

A second example has records at T − 10 000 and T + 4 000, and `find(A, T, 10000)`. The first query yields the record at T − 10 000 (distance 10 000) and the second yields the one at T + 4 000 (distance 4 000), so the later record is returned. If the second record sat at T + 10 000, the distances would be equal and the earlier record would come back.

The comments in `find` and `findDatumWMZ` that describe the exact-match rule stay true for the two-argument methods. I extend them with a pointer to the tolerant overloads so a reader looking at the exact version learns the alternative exists. No insert, update, init or stored format changes, so saved data and other callers are unaffected.

A test should store records for one plant at known DATUM and DATUMWMZ values and pin down several things. Tolerance 0 agrees with the exact lookup. A near miss inside the tolerance is found, and one outside is not. The nearer of two candidates on opposite sides wins, and a tie goes to the earlier one. The DATUMWMZ variant ignores DATUM, and a negative tolerance throws. The test should also check that records of a second plant within the window are never returned, since both queries filter on ANLID.

@@ -541,7 +541,7 @@
     public static WMZDaten find(Anlagen anlagen, long time) throws DBException, SQLException {
         DBFactory factory = anlagen.getDBFactory();
         // DATUM must equal the given millisecond value exactly. A stored time that differs by any
-        // amount does not match.
+        // amount does not match. The overload with a tolerance accepts nearby times.
         String stmntGet = "SELECT * FROM " + mainTable + " WHERE ANLID=? and DATUM=?";
         Object[] param = new Object[2];
         param[0] = anlagen.getID();
@@ -549,14 +549,39 @@
         return (WMZDaten) factory.getSelectObject(new WMZDaten(anlagen), stmntGet, param);
     }
 
+    /**
+     * Wie find, erlaubt aber eine Abweichung von DATUM um hoechstens toleranz Millisekunden.
+     * Geliefert wird der naechstliegende Eintrag, bei gleichem Abstand der fruehere.
+     * @param anlagen die Anlage
+     * @param time die gesuchte Zeit
+     * @param toleranz die erlaubte Abweichung in Millisekunden, nicht negativ
+     * @return der naechstliegende Eintrag oder null
+     */
+    public static WMZDaten find(Anlagen anlagen, long time, long toleranz) throws DBException, SQLException {
+        return findNearest(anlagen, "DATUM", time, toleranz);
+    }
+
     public static WMZDaten findDatumWMZ(Anlagen anlagen, long time) throws DBException, SQLException {
         DBFactory factory = anlagen.getDBFactory();
-        // Same exact-match rule as find, but on DATUMWMZ instead of DATUM.
+        // Same exact-match rule as find, but on DATUMWMZ instead of DATUM. The overload with a
+        // tolerance accepts nearby times.
         String stmntGet = "SELECT * FROM " + mainTable + " WHERE ANLID=? and DATUMWMZ=?";
         Object[] param = new Object[2];
         param[0] = anlagen.getID();
         param[1] = new Date(time);
         return (WMZDaten) factory.getSelectObject(new WMZDaten(anlagen), stmntGet, param);
+    }
+
+    /**
+     * Wie findDatumWMZ, erlaubt aber eine Abweichung von DATUMWMZ um hoechstens toleranz
+     * Millisekunden. Geliefert wird der naechstliegende Eintrag, bei gleichem Abstand der fruehere.
+     * @param anlagen die Anlage
+     * @param time die gesuchte Zeit
+     * @param toleranz die erlaubte Abweichung in Millisekunden, nicht negativ
+     * @return der naechstliegende Eintrag oder null
+     */
+    public static WMZDaten findDatumWMZ(Anlagen anlagen, long time, long toleranz) throws DBException, SQLException {
+        return findNearest(anlagen, "DATUMWMZ", time, toleranz);
     }
 
     @Override
@@ -575,4 +600,50 @@
         param[0] = anlagen.getID();
         return (WMZDaten) factory.getSelectObject(new WMZDaten(anlagen), stmntGet, param);
     }
+
+    /**
+     * Sucht den Eintrag der Anlage, dessen Zeitspalte am naechsten an time liegt, hoechstens
+     * toleranz Millisekunden entfernt.
+     * @param anlagen die Anlage
+     * @param spalte DATUM oder DATUMWMZ
+     * @param time die gesuchte Zeit
+     * @param toleranz die erlaubte Abweichung in Millisekunden, nicht negativ
+     * @return der naechstliegende Eintrag oder null
+     */
+    private static WMZDaten findNearest(Anlagen anlagen, String spalte, long time, long toleranz)
+            throws DBException, SQLException {
+        if (toleranz < 0) {
+            throw new IllegalArgumentException("toleranz < 0: " + toleranz);
+        }
+        DBFactory factory = anlagen.getDBFactory();
+        // Only the latest entry at or before time and the earliest entry after time can be the
+        // nearest one, so two ordered selects are enough.
+        String stmntVor = "SELECT * FROM " + mainTable + " WHERE ANLID=? and "
+                + spalte + ">=? and " + spalte + "<=? ORDER BY " + spalte + " DESC";
+        Object[] paramVor = new Object[3];
+        paramVor[0] = anlagen.getID();
+        paramVor[1] = new Date(time - toleranz);
+        paramVor[2] = new Date(time);
+        WMZDaten vor = (WMZDaten) factory.getSelectObject(new WMZDaten(anlagen), stmntVor, paramVor);
+
+        String stmntNach = "SELECT * FROM " + mainTable + " WHERE ANLID=? and "
+                + spalte + ">? and " + spalte + "<=? ORDER BY " + spalte + " ASC";
+        Object[] paramNach = new Object[3];
+        paramNach[0] = anlagen.getID();
+        paramNach[1] = new Date(time);
+        paramNach[2] = new Date(time + toleranz);
+        WMZDaten nach = (WMZDaten) factory.getSelectObject(new WMZDaten(anlagen), stmntNach, paramNach);
+
+        if (vor == null) {
+            return nach;
+        }
+        if (nach == null) {
+            return vor;
+        }
+        boolean wmz = "DATUMWMZ".equals(spalte);
+        long abstandVor = time - (wmz ? vor.getDatumWMZ() : vor.getDatum());
+        long abstandNach = (wmz ? nach.getDatumWMZ() : nach.getDatum()) - time;
+        // On equal distance the earlier entry wins.
+        return abstandNach < abstandVor ? nach : vor;
+    }
 }
